The Qi Men hour system preference is only an int today: the getter documents "0 Chai Bu, 1 Zhi Run" in a comment, and the setter passes on any int without checking it. Callers have to remember the magic numbers, and nothing stops them storing a value with no meaning. A named, typed way to read and set the hour system is wanted. It should be tied to the stored numbers 0 and 1 explicitly, not to declaration order, and it should reject unknown values. The existing int accessors must keep working unchanged.

Right now `getQiMenHourSystem` casts the native value to Integer and returns it. Its Javadoc says "0 Chai Bu, 1 Zhi Run." and that comment is the only place the meaning is written down. `setQiMenHourSystem` boxes whatever int it gets and hands it to `setPreferenceV1`. Its own comment admits that "Any int is passed on unchecked, though only 0 and 1 have a meaning." The settings layer reads the getter as an int property and calls the setter with an int, so every caller carries the numbering in its head.

The file already turns two other int preferences into enums, in `getEmptinessViewMode` and `getSpiritsAndDaemons`. It does that by indexing `values()` with the stored ordinal. That is the obvious template. The setter comment beside it, though, warns that reordering the enum constants changes what saved numbers mean. For the hour system the numbers 0 and 1 are already fixed by the documented contract with the native side. So I want a small public enum, `QiMenHourSystem`, whose constants `CHAI_BU` and `ZHI_RUN` each carry their stored id explicitly, with `getId()` and a `fromId` lookup. Then the ids stay stable however the constants are ordered, and the mapping sits in one place instead of a comment.

I keep the int getter and setter exactly as they are, because the Kotlin settings code depends on them returning and accepting plain ints. I add `getQiMenHourSystemType`, which passes the result of `getQiMenHourSystem` through `QiMenHourSystem.fromId`. I also add `setQiMenHourSystemType`, which calls `setQiMenHourSystem(system.getId())`. Routing through the existing methods means the native call, the preference id and the boxing stay identical, with no second path to keep in sync. I do not add a range check to the int setter. That would make calls that succeed today start throwing, and nothing asks for that.

`fromId` scans `values()` for a matching id. If none matches, it throws `IllegalArgumentException` with the message "Unknown Qi Men hour system: " followed by the number. The other enum getters in this class fail with `ArrayIndexOutOfBoundsException` on a bad stored number. A named exception that says which number was wrong is clearer, and since this is a new method no existing caller relies on the old kind of failure.

Here are two examples. If the native side holds 1, `getQiMenHourSystem` returns 1 both now and afterwards, and the new typed getter returns `ZHI_RUN`. If it holds 2, the int getter still returns 2 as before, while the typed getter throws `IllegalArgumentException` with "Unknown Qi Men hour system: 2". Going the other way, `setQiMenHourSystemType(QiMenHourSystem.CHAI_BU)` ends in `setPreferenceV1` with the `QI_MEN_HOUR_SYSTEM` ordinal and the value 0. That is the same call `setQiMenHourSystem(0)` makes today.

I leave `isZhiRun` alone. It reads its own preference id, and this class has no setter for it. Whether the native side derives it from the hour system is something I would still have to check, so I do not tie the two together or claim they agree.

Some comments need updating so they stay truthful and point at the new way. The file header says enums are picked from `values()` by the stored ordinal, so it gains a note that the hour system is also offered as an enum matched by a fixed id. The getter's Javadoc links the numbers to `QiMenHourSystem`. The int setter's comment keeps its warning and adds that the typed setter only accepts the two meaningful values. The `Preferences` enum and its ordinals are untouched, so the ids sent to native code do not move.

A test should pin down several things. `CHAI_BU.getId()` is 0 and `ZHI_RUN.getId()` is 1, matching the documented numbering. `fromId` maps each of those back to its constant. `fromId(-1)` and `fromId(2)` throw `IllegalArgumentException`. A round trip through the typed setter and getter returns the same constant. Against the native layer, setting `ZHI_RUN` through the typed setter should make the int getter read 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the Qi Men chart's preferences held by the native side, each named by the
  * ordinal of a Preferences constant. Getters pass the id to getPreference and cast the returned
- * Object back to Boolean or Integer, or to an enum picked from values() by the stored ordinal.
+ * Object back to Boolean or Integer, or to an enum picked from values() by the stored ordinal;
+ * the hour system is also offered as a QiMenHourSystem matched by its fixed stored id.
  * Setters box the value and pass it, with the id, to setPreferenceV1. Changes stay in the loaded
  * values until CppPreferencesAccessor.writePreferences runs, and a reset is a bare id sent to
  * setPreferenceV0.
@@ -91,15 +92,28 @@
     }
 
     /**
-     * 0 Chai Bu, 1 Zhi Run.
+     * 0 Chai Bu, 1 Zhi Run, the ids of {@link QiMenHourSystem}.
      */
     public static int getQiMenHourSystem() {
         return (Integer) getPreference(Preferences.QI_MEN_HOUR_SYSTEM.ordinal());
     }
 
     public static void setQiMenHourSystem(final int system) {
-        // Any int is passed on unchecked, though only 0 and 1 have a meaning.
+        // Any int is passed on unchecked, though only 0 and 1 have a meaning;
+        // setQiMenHourSystemType accepts only those two.
         setPreferenceV1(Preferences.QI_MEN_HOUR_SYSTEM.ordinal(), system);
+    }
+
+    /**
+     * The stored hour system as a constant. A stored int other than 0 or 1 throws
+     * IllegalArgumentException.
+     */
+    public static QiMenHourSystem getQiMenHourSystemType() {
+        return QiMenHourSystem.fromId(getQiMenHourSystem());
+    }
+
+    public static void setQiMenHourSystemType(final QiMenHourSystem system) {
+        setQiMenHourSystem(system.getId());
     }
 
     public static boolean isZhiRun() {
@@ -143,6 +157,34 @@
     public native static Object getPreference(final int preference);
     public native static void setPreferenceV0(final int preference);
     public native static void setPreferenceV1(final int preference, final Object value);
+
+    /**
+     * Qi Men hour systems with the int each one is stored as. The ids are fixed rather than
+     * taken from ordinals, so reordering these constants does not change what saved numbers mean.
+     */
+    public enum QiMenHourSystem {
+        CHAI_BU(0),
+        ZHI_RUN(1);
+
+        private final int id;
+
+        QiMenHourSystem(final int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public static QiMenHourSystem fromId(final int id) {
+            for (final QiMenHourSystem system : values()) {
+                if (system.id == id) {
+                    return system;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Qi Men hour system: " + id);
+        }
+    }
 
     /**
      * Each constant's ordinal is the id passed to native code.
